The rule that trims the offset to the space left is written inline in the middle of the composition code, so it cannot be checked without a composer. The steps that open a layout node are also spelled out twice, once for the column and once for the box. Make the offset rule testable on its own with the same results, and state the node opening once. Each composing pass should also read both sizes exactly once, even while the width is still zero. A size change during that time may therefore cause one more pass, and one more false report to onSizeChanged.

The function mixes two kinds of work. One is the strict sequence of composer calls, where order matters and the arguments are opaque. The other is a small piece of arithmetic deciding how much of the offset survives. The arithmetic sits between the column's opening and the reporting of the result, so the only way to exercise it is to run a composition. That is a heavy price for a rule with four outcomes: keep the offset, shrink it, drop it to zero, or leave it alone because a size is unknown.

The present rule is also harder to read than it needs to be. It reads widthState.value into widthValue, then reads the state again for available and once more for b. It compares state.value with zero, with available, and then subtracts it. Nothing is numerically wrong, but a reader has to satisfy themselves that all of these reads stand for the same pair of numbers before trusting the branches.

There is a smaller mismatch too. The header comment says both states are read on every invoke, yet the condition is widthValue == zeroDp || state.value == zeroDp, which stops after the first half when the width is zero. On such a pass state is never read there. So the comment describes an intention the code does not quite meet, and whether a later change of state brings about another pass probably depends on which branch ran last time.

The second awkward part is the node opening. The column and the box each fetch the constructor, test the applier, call d3.a_2.I() if the test fails, call e0(), branch on L between m and q0(), and set x to false. The two sequences differ only in the local name of the constructor, and both constructors come from the same nodeCompanion. If one copy were altered and the other forgotten, the two nodes would open differently, and that is a hard fault to spot in code this dense.

I want the offset rule as a function of three Dp values, with no composer and no state objects. I put it in a companion object as resolveOffset, internal so that a test in the same module can call it without building an OffsetSliderLambda. A private member reading the fields directly would be shorter at the call site, but a test would then need both states, a density and a content lambda just to check a subtraction, which defeats the purpose.

Inside it I turn the nested conditional into early returns: an unknown size returns the offset, a width too small returns zero, and otherwise the smaller of the offset and the room wins. I keep the arithmetic in its current form, including the order of the subtractions. It is tempting to compute the room once and clamp it at zero, but width minus spacing minus size and width minus size minus spacing can round differently in floating point, and I have no reason to let a result move even by a rounding step.

Flipping the comparison needs care. Today the room is used when available >= state.value, and zero is returned otherwise. The new guard returns zero when the width less contentSpacing is < the content size. Both operators go through the ordering of Dp, so one is the exact complement of the other and the boundary stays on the same side.

Take an offset of 120dp, a width of 300dp and a state of 224dp, and suppose for the sake of the sum that contentSpacing is 16dp. Today available is 284dp, which is at least 224dp, so b is 60dp and resolved is 60dp. The cut is 60dp, above the 40dp limit, so visible is true. Under the new function the guard compares 284dp with 224dp, does not return, and the smaller of 120dp and 60dp is again 60dp, so visible is true as before. With a width of 230dp, 214dp is below 224dp and both forms give 0dp.

The unknown case is where something does change. With a width of 0dp and a state of 224dp, both forms return the full 120dp, so the cut is zero and visible is false. The difference is that the call now evaluates widthState.value and state.value as arguments, so state is read even though the width alone settles the answer. If state then changes while the width stays zero, another pass probably follows, and onSizeChanged receives false again. I accept that, because the set of reads no longer depends on the branch and the header comment becomes accurate. I reword that comment to say the reads happen once on every invoke that composes.

For the node opening I add a private startNode that takes the composer and performs the shared steps in their present order. The applier test moves inside it, so hasApplier no longer has to travel from the column to the box. This means a_3 is tested once per node instead of once per pass. I expect the composer to keep the same applier throughout a pass, so the answer should be the same both times, though that is an assumption worth keeping in mind.

I considered going further and folding the local lookups, the materializer and the n.g_2.s call into the same helper. I stop short of that. Those calls take a different policy, modifier and set of locals for each node, so the helper would grow a long parameter list and hide the very arguments that tell the two nodes apart. What startNode holds is exactly the part with no per-node input, which makes it an honest boundary. The materializers are still created just before the node opens, as they are now.

The remaining risk is the order of composer calls, since the composer probably depends on it. In both places startNode stands where the copied steps stand, after the materializer and directly before n.g_2.s, and the sequence from the applier test to x = false is kept. The constructor property used to be fetched a little earlier, into a local. It is now fetched only when L is true, and I expect that to make no difference for what looks like a plain property.

A test should pin down resolveOffset directly: a zero width and a zero content size each return the offset untouched, ample room returns the offset, tight room returns exactly what is left, and too little room returns 0dp. The boundary deserves its own case, where the width less contentSpacing equals the content size; there the room is nothing and the result is 0dp through the last return. The inputs should be built from Dimens.contentSpacing rather than a fixed number, so that a change of spacing does not break them. If a composition test exists or is added, it should check that the column and the box still open and that onSizeChanged hears false while the width is zero.

@@ -1,7 +1,8 @@
 /*
  * Composes a column whose first child gets an offset resolved from two Dp states, followed by a
  * top-start box that hosts content. The box's onGloballyPositioned callback is built by z.k0_2
- * from density and state. Both states are read on every invoke. onSizeChanged learns whether the
+ * from density and state. Both states are read once on every invoke that composes, and
+ * resolveOffset turns them into the offset without a composer. onSizeChanged learns whether the
  * offset was cut by more than 40dp.
  */
 package app.auth2
@@ -50,41 +51,16 @@
         val direction = composerImpl.l(LocalLayoutDirection) as LayoutDirection
         val configuration = composerImpl.l(LocalViewConfiguration) as ViewConfiguration
         val nodeCompanion = ComposeUiNode.Companion
-        val constructor = nodeCompanion.Constructor
         val materializer = materializerOf(modifier)
-        val hasApplier = composerImpl.a_3 is g0.d_2
-        if (!hasApplier) {
-            d3.a_2.I()
-        }
-        composerImpl.e0()
-        if (composerImpl.L) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.q0()
-        }
-        composerImpl.x = false
+        startNode(composerImpl)
         n.g_2.s(
             0, materializer,
             n.g_2.m(nodeCompanion, composerImpl, policy, composerImpl, layoutDensity, composerImpl, direction, composerImpl, configuration, composerImpl),
             composerImpl, 2058660585
         )
-        val widthValue = widthState.value
-        val zeroDp = Dp(0f)
-        // Keep the full offset until both sizes are known, then shrink it to what still fits
-        val resolved: Dp = if (widthValue == zeroDp || state.value == zeroDp) {
-            offset
-        } else {
-            val available = widthState.value - Dimens.contentSpacing
-            // Example: with offset 120dp and width − state − contentSpacing = 60dp, resolved is
-            // 60dp. If width − contentSpacing is below state, resolved is 0dp.
-            if (available >= state.value) {
-                val a = offset
-                val b = widthState.value - state.value - Dimens.contentSpacing
-                minOf(a, b)
-            } else {
-                zeroDp
-            }
-        }
+        // Both states are read here, even while the width is still zero, so the set of reads does
+        // not depend on which branch of the rule applies.
+        val resolved = resolveOffset(offset, widthState.value, state.value)
         // visible is true only when the offset was cut by more than 40dp. For example, 120dp −
         // 60dp = 60dp gives true, while an unknown size (resolved = offset) gives false.
         val visible = offset - resolved > Dp(40f)
@@ -111,18 +87,8 @@
         val boxDensity = composerImpl.l(LocalDensity) as Density
         val boxDirection = composerImpl.l(LocalLayoutDirection) as LayoutDirection
         val boxConfiguration = composerImpl.l(LocalViewConfiguration) as ViewConfiguration
-        val boxConstructor = nodeCompanion.Constructor
         val boxMaterializer = materializerOf(boxModifier)
-        if (!hasApplier) {
-            d3.a_2.I()
-        }
-        composerImpl.e0()
-        if (composerImpl.L) {
-            composerImpl.m(boxConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        composerImpl.x = false
+        startNode(composerImpl)
         n.g_2.s(
             0, boxMaterializer,
             n.g_2.m(nodeCompanion, composerImpl, boxPolicy, composerImpl, boxDensity, composerImpl, boxDirection, composerImpl, boxConfiguration, composerImpl),
@@ -137,4 +103,35 @@
         composerImpl.s(false)
         composerImpl.s(false)
     }
+
+    // Opens a layout node. The column and the box share these steps, and their order matters.
+    private fun startNode(composer: x_2) {
+        if (composer.a_3 !is g0.d_2) {
+            d3.a_2.I()
+        }
+        composer.e0()
+        if (composer.L) {
+            composer.m(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.q0()
+        }
+        composer.x = false
+    }
+
+    companion object {
+        private val zeroDp = Dp(0f)
+
+        // Keeps the full offset until both sizes are known, then shrinks it to what still fits.
+        // Example: with offset 120dp and width − contentSize − contentSpacing = 60dp, the result
+        // is 60dp. If width − contentSpacing is below contentSize, the result is 0dp.
+        internal fun resolveOffset(offset: Dp, width: Dp, contentSize: Dp): Dp {
+            if (width == zeroDp || contentSize == zeroDp) {
+                return offset
+            }
+            if (width - Dimens.contentSpacing < contentSize) {
+                return zeroDp
+            }
+            return minOf(offset, width - contentSize - Dimens.contentSpacing)
+        }
+    }
 }
